Players who are logged in can run /addemail as often as they like. Each run that passes the checks overwrites the stored address straight away. Nothing stops someone from cycling through addresses, or from changing the recovery email again right after a change. Server owners should be able to set a minimum wait between email changes, in seconds, in the plugin configuration.

During that wait, the player should be told how many seconds remain. Nothing should be saved. When the setting is missing, zero or negative, the command should behave exactly as it does today.

Today `onCommand` runs its checks in a fixed order. The sender must be a player, there must be exactly two arguments, and the player must be logged in. The two addresses must match ignoring case, the address must pass `ValidatorUtils.isEmailValido`, and no other UUID in the players config may hold it. After that it loads the record with `storage.loadPlayer`, calls `setEmail`, and saves. The command keeps no memory of earlier runs, so the only limit on how often an address can change is how fast the player can type the command. For a value that is probably used for account recovery, an instant and unlimited change is a gap. It also lets one player reserve and release addresses at will, since the uniqueness loop only looks at what is saved right now.

I want an optional cooldown read from the plugin configuration under `addemail.cooldown-segundos`. I read it with `plugin.getConfig().getLong(..., 0L)`. `RegisterPlus` registers commands through `getCommand`, so it is almost certainly a `JavaPlugin`, and `getConfig` comes from Bukkit, which the file already uses. A default of zero means servers that never add the key see no change at all. I treat zero and negative values the same way: cooldown disabled.

To know when the player last changed the address, I keep a `Map<UUID, Long>` of timestamps on the executor, named `ultimaAlteracao`. RegisterPlus creates the executor once with `new AddEmailCommand()`, so one instance lives for the whole server session and the map persists between runs. I considered storing the timestamp on `PlayerData` or in the players config. That would change the saved format, and other parts of the plugin probably read that format, so I keep it in memory. The cost is that a restart clears all cooldowns. For a protection against rapid repeated changes that is acceptable, and I say so in the field's comment. Commands run on the main thread, so a plain `HashMap` is enough.

The check goes right after the logged-in check, before any address validation. A player who is still waiting learns that first, rather than fixing a typo only to be told to wait anyway. It also sits after the usage and login messages, so those outcomes keep their current order. The timestamp is written only after `storage.savePlayer(dados)` succeeds. Failed attempts never start a cooldown: a mismatch, an invalid address, an address already used, or the null-record path that sends `erro-desconhecido`. The first successful run also never waits, because there is no entry yet.

The remaining time sits in a small helper, `segundosRestantes`, so `onCommand` stays a flat sequence of guards. The helper returns zero when the cooldown is disabled, when there is no earlier change, or when the wait is over. In that last case it also removes the stale entry, so the map drops a player who runs the command again once their wait is over. Otherwise it rounds the remaining milliseconds up to whole seconds with `(restanteMs + 999) / 1000`. I round up so the message never says "0" while the command still refuses.

Here is an example with `addemail.cooldown-segundos: 300`. A player sets an address, then tries another one 120 seconds later. Today the second address is validated and saved at once. With the new code, `restanteMs` is 300000 minus 120000, which is 180000, so the player gets `addemail.aguarde` with `segundos` set to 180 and nothing is stored. At 120.5 seconds the remainder is 179500 ms, which rounds up to 180. At 300 seconds or later the entry is dropped and the change goes through, starting a new window. With the key absent, `getLong` returns 0, the helper returns 0 at once, and the flow is identical to today.

The wait message uses the same `MessageUtils.send(player, key, placeholders)` form the success message already uses, with a `segundos` placeholder. The messages file will probably need an `addemail.aguarde` entry, and the default config can document the new key. Both are outside this class, and I still have to check how `MessageUtils` handles a missing key. I keep the return value `true` on this path as on every other, so the header comment's promise still holds. I extend that header with one sentence about the optional wait.

I deliberately do not tie the cooldown to whether the player already had an address. Setting one for the first time always works, because no timestamp exists yet. What the setting limits is how often a player can run successful changes within one session, which matches the concern. A player who sets the same address again also refreshes the timestamp. That is harmless, since it only delays their own next change.

A test should pin down several things. With the setting at zero, two quick valid changes both succeed. With a positive setting, a second valid change inside the window is refused with the wait key, and the stored email stays the first one. Failed validations do not start the window. The reported seconds round up and never reach zero while the command still refuses. Once the window passes, the change is accepted.

Nothing callers rely on changes. The constructor, `onCommand`'s signature and every existing message key stay as they are. The only observable difference is the new refusal when an owner turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Handles /addemail: a logged-in player types the address twice. If both match ignoring case, the
  * address is valid and no other player in players.yml already uses it, it is stored on the
- * player's record through the configured storage backend. Every outcome, including usage errors,
- * returns true, so the server never prints its own usage text.
+ * player's record through the configured storage backend. When "addemail.cooldown-segundos" is set
+ * to a positive number, a player must wait that many seconds after a successful change before the
+ * next one is accepted. Every outcome, including usage errors, returns true, so the server never
+ * prints its own usage text.
  */
 package com.ixnovel.registerplus.commands;
 
@@ -31,6 +33,12 @@
     private final RegisterPlus plugin = RegisterPlus.getInstance();
     private final PlayerStorage storage = plugin.getPlayerStorage();
 
+    /**
+     * Time of each player's last successful /addemail in this server session, used to enforce the
+     * optional "addemail.cooldown-segundos" setting. Kept in memory only, so a restart clears it.
+     */
+    private final Map<UUID, Long> ultimaAlteracao = new HashMap<>();
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -47,6 +55,14 @@
         UUID uuid = player.getUniqueId();
         if (!plugin.isLogged(uuid)) {
             MessageUtils.send(player, "addemail.precisa-logado");
+            return true;
+        }
+
+        long restante = segundosRestantes(uuid);
+        if (restante > 0) {
+            Map<String, String> espera = new HashMap<>();
+            espera.put("segundos", String.valueOf(restante));
+            MessageUtils.send(player, "addemail.aguarde", espera);
             return true;
         }
 
@@ -82,6 +98,7 @@
 
         dados.setEmail(email1);
         storage.savePlayer(dados);
+        ultimaAlteracao.put(uuid, System.currentTimeMillis());
 
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("email", email1);
@@ -90,4 +107,27 @@
 
         return true;
     }
+
+    /**
+     * Seconds the player still has to wait before changing the email again, rounded up, or 0 when
+     * the cooldown is disabled (setting missing, zero or negative) or already over.
+     */
+    private long segundosRestantes(UUID uuid) {
+        long cooldown = plugin.getConfig().getLong("addemail.cooldown-segundos", 0L);
+        if (cooldown <= 0) {
+            return 0;
+        }
+
+        Long ultima = ultimaAlteracao.get(uuid);
+        if (ultima == null) {
+            return 0;
+        }
+
+        long restanteMs = cooldown * 1000L - (System.currentTimeMillis() - ultima);
+        if (restanteMs <= 0) {
+            ultimaAlteracao.remove(uuid);
+            return 0;
+        }
+        return (restanteMs + 999) / 1000;
+    }
 }
